Several editor tests can pass without testing what they claim. The dialog helper answers whatever dialog was shown last, even one that has already been answered and closed. The text and face helpers return the layer's top child even when nothing new was added. Some checks also rest on states nobody confirms: that a bar was open before a drag closes it, that a view was not already on top before to-front, and where a new face starts. Each of these steps should fail loudly when its precondition does not hold, so a green run means the behaviour really happened.

The helpers at the top of this test class are built for convenience. They read the latest state instead of the state that a step just produced. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, types into a field and clicks the positive button. `addText` and `addFace` go through the menu and then return `last(editor)`, which is simply the drag layer's final child. None of them checks that the step before them had any effect. When it had none, they quietly work on something older.

The dialog case is the clearest. Once a dialog is answered with OK it is dismissed, but it stays the latest alert dialog until another one is shown. Take the second half of `textResizeSetsSizeAndEmptyLeavesIt`. It taps Text1, clicks Resize2 and answers "" on `R.id.resizeText`. Suppose the Resize2 click opens nothing. `answer` then finds the dialog that was already answered with "30". That dialog has the same field, so it takes the "" and has its OK button clicked a second time. The size stays at 30, and the test passes without the second dialog ever existing. I want `answer` to insist that there is a dialog and that it is still showing. It should also insist that the field it was asked for exists in that dialog, so answering the wrong kind of dialog fails with a message rather than a bare NullPointerException.

The text and face helpers have the same weakness one level up. If New Text ends without adding a child, `last(editor)` returns whatever was on top before. That is probably Text1 or an earlier addition. If it happens to be a TextView, the cast succeeds. In `tapsOpenAndCloseTheBars`, the test would then tap Text1 in place of the "Added" text and still see the text bar open. `newTextAddsTypedTextsInBlack` does count children, but only that one test does. Recording the child count before the menu step and requiring exactly one more afterwards puts the guarantee into every caller. That includes `addFace`, whose result is handed back through the faked picker result.

I keep the count check in `addText` and `addFace` and not in `last`, because `last` has other users. Elsewhere in the program, the picture picker tests call `last(editor)` after adding faces themselves. One of them also compares the layer's child count before and after a step that must add nothing. `last`, `layer`, `menu` and `editor` keep their signatures and behaviour. Only the two adding helpers and `answer` become stricter, and a correct run passes through them exactly as before.

The drag test has a check that proves less than its comment says. The comment says the tap first opens the bar, so the GONE check after the drag shows that dragging closes it. Nothing confirms the bar was visible after the tap. If the tap did nothing, the bar would be GONE before and after, and the final assertion would hold regardless. Asserting VISIBLE right after the tap makes the comment true. I look up the bar once per loop pass, choosing `R.id.OptionsBar` for the face and `R.id.OptionsBar2` for Text1 as the old expression did. The same view is then used for both checks.

Is VISIBLE after that tap a safe expectation? `tapsOpenAndCloseTheBars` already expects tapping Text1 to show the text bar and tapping a face to show the picture bar. In the drag test, the face pass starts with a freshly added face. The Text1 pass comes after the face drag, which the test itself requires to leave the picture bar GONE. So both taps start from a closed bar, as far as the tests already state.

`toFrontDrawsLastAndDeleteHides` asserts `assertSame(text1, last(editor))` after To Front. That is only meaningful if Text1 was not last before. The code expects this because "Added" was added after it. The face half has the same shape: the trailing comment says the second face covers the first. Both are claims. Asserting `assertNotSame` just before each To Front click turns them into checks. With the stricter `addText` and `addFace`, the newly added view is known to be a new child. The not-same assertion then confirms that the layer's final child is the one the test expects to be covered.

The last test, `dragLiftedOutsideTheLayerGoesBack`, expects 100 and 150 at the end. Its comment admits these rest on a new face starting at the layer's top-left. If the face started elsewhere, or the first drag misbehaved, the failure would show up at the end as if the failed drop were at fault. I assert a start of 0, 0 right after the face is added. I also assert 100, 150 right after the first drag, before the lift at y -50 is tried. For example, if a face appeared at 20, 30, the first drag would leave it at 120, 180. Today that is reported only as a wrong final position. With the new checks it fails at once, on the start position.

These start and intermediate checks do not make the test stricter than its final assertions already were. The drag tests expect a drag to move a view by exactly the finger's offset. Given that, ending at 100, 150 already implies both a start at 0, 0 and a first drop at 100, 150. The new assertions only make a failure point at the step that went wrong. I keep the final 100 and 150 as they are, and I reword the comment so the top-left assumption is tied to the check that now enforces it.

I considered other approaches the code suggests. One is to clear the Robolectric dialog state in `menu` so a stale dialog cannot be found. That would not cover `answer` calls that follow a button's `performClick()` instead of a menu item, as in all the rotate and resize steps. Checking `isShowing()` where the dialog is read covers every caller in one place. Likewise, changing `last` to remember the previous top view would change what other callers get. A count check inside the adding helpers does not.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue`. All three come from the same JUnit `Assert` class already imported statically for `assertEquals`, `assertNotEquals` and `assertSame`. I add them in the same alphabetical order. No Android or Robolectric call is new: `isShowing()` is the ordinary dialog method, and `getChildCount()` is already used by `last`.

A few edge cases follow. The empty-answer loop in `rotateAndResizeChangeTheFace` now proves that both Rotate and Resize really open their dialogs each time. A missing dialog there would previously have shown up only as a NullPointerException on the wrong field, or not at all. A picker that adds a face some other way than one new child would now fail in `addFace`. That is the contract the helper's callers already assume when they treat the returned view as the new face.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,29 +77,42 @@
 	static void answer(int field, String text)
 	{
 		// Reads whichever dialog was shown last, so a menu item or button that opens one must come
-		// just before this call.
+		// just before this call. A dialog already answered stays the latest until another is shown,
+		// so it must still be showing: otherwise the step before opened nothing and the old dialog
+		// would be answered a second time.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(field)).setText(text);
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		EditText edit = (EditText) dialog.findViewById(field);
+		assertNotNull("the open dialog has no such field", edit);
+		edit.setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	static TextView addText(Activity editor, String text)
 	{
+		int before = layer(editor).getChildCount();
 		menu(editor, R.id.NewText);
 		answer(R.id.NewTextEdit, text);
+		// The last child is only the new text if the answer really added one; otherwise it would be
+		// whatever view was on top before.
+		assertEquals(before + 1, layer(editor).getChildCount());
 		return (TextView) last(editor);
 	}
 
 	/** Picks a face as the face picker hands it back to the editor. */
 	static ImageView addFace(Activity editor, int face)
 	{
+		int before = layer(editor).getChildCount();
 		menu(editor, R.id.NewPicture);
 		// Taking the picker's intent off the queue stands in for the user choosing; the result
 		// carries the face's drawable id under the extra "picture".
 		Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
 		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picture", face));
 		ShadowLooper.idleMainLooper();
+		// As with texts, the result must have added exactly one child for the last to be the face.
+		assertEquals(before + 1, layer(editor).getChildCount());
 		return (ImageView) last(editor);
 	}
 
@@ -271,6 +287,8 @@
 		View text1 = editor.findViewById(R.id.Text1);
 		addText(editor, "Added");
 		tap(editor, text1);
+		// The text added after Text1 is on top, so the check after To Front cannot hold by itself.
+		assertNotSame(text1, last(editor));
 		editor.findViewById(R.id.ToFront2).performClick();
 		// To-front is expected to move the view to the end of the child list, above the text added
 		// after it.
@@ -282,6 +300,7 @@
 		ImageView face = addFace(editor, R.drawable.rage_1);
 		addFace(editor, R.drawable.sad_1);
 		face.performClick();  // the second face covers it
+		assertNotSame(face, last(editor));
 		editor.findViewById(R.id.ToFront).performClick();
 		assertSame(face, last(editor));
 		tap(editor, face);
@@ -298,13 +317,15 @@
 			int[] from = centre(v);
 			int left = v.getLeft();
 			int top = v.getTop();
-			// The tap first opens the bar, so the check after the drag shows that dragging closes
-			// it.
+			View bar = editor.findViewById(v == face ? R.id.OptionsBar : R.id.OptionsBar2);
+			// The tap first opens the bar, checked here, so the check after the drag shows that
+			// dragging closes it rather than that the bar was never open.
 			tap(editor, v);
+			assertEquals(View.VISIBLE, bar.getVisibility());
 			drag(editor, v, from[0] + 100, from[1] + 150);
 			assertEquals(left + 100, v.getLeft());
 			assertEquals(top + 150, v.getTop());
-			assertEquals(View.GONE, editor.findViewById(v == face ? R.id.OptionsBar : R.id.OptionsBar2).getVisibility());
+			assertEquals(View.GONE, bar.getVisibility());
 		}
 	}
 
@@ -313,11 +334,18 @@
 	{
 		Activity editor = editor();
 		View face = addFace(editor, R.drawable.rage_1);
+		// The expected 100, 150 below assume a new face starts at the layer's top-left; checking
+		// that first makes a different start fail as such rather than as a wrong drop.
+		assertEquals(0, face.getLeft());
+		assertEquals(0, face.getTop());
 		int[] from = centre(face);
 		drag(editor, face, from[0] + 100, from[1] + 150);
+		// The first drop lands inside the layer; checking it here leaves the failed drop as the
+		// only step that the checks at the end can catch.
+		assertEquals(100, face.getLeft());
+		assertEquals(150, face.getTop());
 		// Lifting at y -50 is above the window, outside the drop target, so the drop fails and the
-		// layer lays the face out again where the first drop left it; the expected 100, 150 assume
-		// a new face starts at the layer's top-left.
+		// layer lays the face out again where the first drop left it.
 		drag(editor, face, from[0] + 200, -50);
 		assertEquals(100, face.getLeft());
 		assertEquals(150, face.getTop());
